A data set can only ever hold one bar or line color, and its value-label color can never be changed. The indexed color getters already cycle through a list of colors by index, but the only way to put colors in is a method that replaces everything with one entry, so the cycling never does anything. The value color stays at its constructor default. Callers should be able to give a data set several colors, add one more color, and set one or several value colors. Empty input must be refused, because an empty list would break the indexed getters.

The class keeps two color lists, `colors` and `valueColors`. The constructor puts one entry in each. `getColor(int)` and `getValueColor(int)` both read `list.get(i % list.size())`, so they are built to cycle through several colors. Nothing can make use of that today. The only color mutator is `setColor(int)`, which clears `colors` and adds one value. `valueColors` has no mutator at all, so its single seeded entry, -16777216, is what every index returns. The header comment states this directly: apart from the public label, only `setColor`, `hide` and `setHoverEnterEvent` change state.

Here is what that means in practice. After `setColor(red)`, `getColor(7)` computes `7 % 1 = 0` and returns red, and every other index does the same. `getValueColor(3)` computes `3 % 1 = 0` and returns -16777216. A chart that wants alternating bar colors, or value labels drawn in a lighter tone, cannot get either from this class. The modulo in the getters is effectively dead.

I want to add a small set of public mutators next to `setColor`. They are `setColors(int...)` and `setColors(List<Integer>)` to replace all colors, `addColor(int)` to append one, and `setValueColor(int)`, `setValueColors(int...)` and `setValueColors(List<Integer>)` for the value colors. Callers have to know these names, so they are part of the feature. The list overloads matter because a caller may already hold its colors as a list, possibly one taken from `getColors()`. The varargs overloads cover the common case of a few literal colors.

The main constraint is the invariant the getters rely on. The comment in `getColor(int)` says an empty list would make the modulo divide by zero, so `colors` must keep at least one entry. The same holds for `valueColors`. Neither list may end up empty through the new setters, so null or empty input throws an `IllegalArgumentException`. I considered ignoring empty input silently, the way `setHoverEnterEvent` ignores a null image. That would hide a caller bug, though, and the caller would then get whatever colors happened to be there before. Throwing is clearer, and nothing else in these setters has an existing convention to follow.

Null elements in a list need the same care. The getters cast each entry to `Integer` and call `intValue()`, so a null entry would pass the setter and then fail later, far from the cause. I reject null elements up front in the same helper that checks emptiness. The varargs form cannot contain nulls because it takes primitive `int`s.

I also want validation to happen before any mutation. If the target list were cleared first and validation failed afterwards, the data set would be left with an empty list, which is exactly the broken state I am guarding against. So the helpers first build a fresh, validated copy, and only then clear the target and `addAll` the copy into it. This ordering also handles aliasing. If a caller passes `getColors()` straight back into `setColors(List)`, clearing first would empty the very list being read. Copying first makes that call a harmless no-op.

Another option was to assign the copy as the new `colors` field instead of refilling the existing list. I prefer mutating in place because `setColor(int)` already works that way. `getColors()` hands out the live list, and a caller holding that reference should keep seeing current colors whichever setter was used. A fill helper that also creates the list when the field is null mirrors the null check `setColor` already does. `addColor(int)` and `setValueColor(int)` follow that same pattern.

`addColor(int)` cannot make a list empty, so it needs no validation. It does mean a freshly constructed data set that gets `addColor(x)` now cycles between the constructor's default cyan and `x`. That is consistent with "add" and the existing seed, and a caller who wants only their own colors should use `setColors`. I will say so in its comment so that nobody is surprised.

A few comments become false or incomplete and have to change. The header's list of state-changing methods must name the new setters. The constructor's note about seeding each list should add that the setters never leave either list empty. The comment in `getColor(int)` should point to the setters as what upholds the invariant. `getValueColor(int)` currently has no comment, and a short one explaining that it cycles the same way helps now that its list can hold more than one entry. The negative-index remark stays true; I am not changing how negative indexes behave.

Everything existing keeps its behaviour. `setColor(int)` is untouched. The constructor seeds the same two values. The getters' arithmetic and exceptions are unchanged, and no interface method changes signature, so anything implementing or calling `ChartDataSet` keeps working. The only visible differences are the new methods and what the getters return after they are used.

Here are two concrete cases under the new code. After `setColors(a, b, c)`, `getColor(7)` gives `7 % 3 = 1`, so `b`, and `getColor(0)` and `getColor()` give `a`. After `setValueColors(x, y)`, `getValueColor(3)` gives `3 % 2 = 1`, so `y`, where today it gives -16777216. A call of `setColors(new ArrayList<Integer>())` throws and leaves the previous colors in place. A list containing a null throws the same way, with a message saying colors must not be null.

A test should pin down several things. It should check the cycling for both lists after a multi-color set, and that `getColors()` obtained before a `setColors` call reflects the new contents. It should check that empty, null and null-element input each throw and leave the list unchanged. It should check that passing `getColors()` back to `setColors` keeps the same colors. Finally, it should check that `addColor` after construction yields two entries with the default first.

@@ -3,7 +3,9 @@
  * getters: label, axis side, legend form, visibility, highlight and value flags, plus a color list
  * and a value color list. The constructor seeds each color list with one entry, and the indexed
  * color getters cycle through a list by taking the index modulo its size. Apart from the public
- * label, only setColor, hide and setHoverEnterEvent change state after construction.
+ * label, only setColor, setColors, addColor, setValueColor, setValueColors, hide and
+ * setHoverEnterEvent change state after construction. The color setters refuse empty input, so
+ * neither color list is ever left empty.
  */
 package o;
 
@@ -48,8 +50,9 @@
     public final int getColor(int i) {
         ArrayList arrayList = this.colors;
         // Wraps the index: with three colors, i = 7 gives 7 % 3 = 1, the second color. An empty
-        // list would make the modulo divide by zero, so colors must keep at least one entry, and a
-        // negative i gives a negative remainder that get rejects.
+        // list would make the modulo divide by zero, so colors must keep at least one entry (the
+        // color setters reject empty input to uphold this), and a negative i gives a negative
+        // remainder that get rejects.
         return ((Integer) arrayList.get(i % arrayList.size())).intValue();
     }
 
@@ -81,6 +84,7 @@
 
     @Override // o.ChartDataSet
     public final int getValueColor(int i) {
+        // Cycles through the value colors the same way getColor(int) cycles through the colors.
         ArrayList arrayList = this.valueColors;
         return ((Integer) arrayList.get(i % arrayList.size())).intValue();
     }
@@ -120,7 +124,7 @@
         this.colors = arrayList;
         this.valueColors = new ArrayList();
         // Each list starts with one entry, which keeps the modulo in the indexed getters from
-        // dividing by zero.
+        // dividing by zero. The setters below never leave either list empty.
         arrayList.add(Color.rgb(140, 234, 255));
         this.valueColors.add(-16777216);
         this.label = str;
@@ -163,4 +167,74 @@
         this.colors.clear();
         this.colors.add(Integer.valueOf(i));
     }
+
+    public final void setColors(int... iArr) {
+        // Replaces every color with the given ones, which getColor(int) then cycles through.
+        this.colors = fillColors(this.colors, copyColors(iArr));
+    }
+
+    public final void setColors(List<Integer> list) {
+        // Copies the list first, so passing getColors() back in keeps the same colors.
+        this.colors = fillColors(this.colors, copyColors(list));
+    }
+
+    public final void addColor(int i) {
+        // Appends after the existing colors, including the default one set by the constructor.
+        if (this.colors == null) {
+            this.colors = new ArrayList();
+        }
+        this.colors.add(Integer.valueOf(i));
+    }
+
+    public final void setValueColor(int i) {
+        // Replaces every value color with the single given one.
+        if (this.valueColors == null) {
+            this.valueColors = new ArrayList();
+        }
+        this.valueColors.clear();
+        this.valueColors.add(Integer.valueOf(i));
+    }
+
+    public final void setValueColors(int... iArr) {
+        this.valueColors = fillColors(this.valueColors, copyColors(iArr));
+    }
+
+    public final void setValueColors(List<Integer> list) {
+        this.valueColors = fillColors(this.valueColors, copyColors(list));
+    }
+
+    private static ArrayList copyColors(int[] iArr) {
+        if (iArr == null || iArr.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        ArrayList arrayList = new ArrayList(iArr.length);
+        for (int i : iArr) {
+            arrayList.add(Integer.valueOf(i));
+        }
+        return arrayList;
+    }
+
+    private static ArrayList copyColors(List<Integer> list) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Integer color : list) {
+            if (color == null) {
+                throw new IllegalArgumentException("Colors must not be null");
+            }
+            arrayList.add(color);
+        }
+        return arrayList;
+    }
+
+    private static ArrayList fillColors(ArrayList target, ArrayList source) {
+        // Refills the existing list in place so references from getColors() stay current.
+        if (target == null) {
+            target = new ArrayList();
+        }
+        target.clear();
+        target.addAll(source);
+        return target;
+    }
 }
